A profile row can follow, unfollow or unblock a user, but nothing outside the row learns when one of those requests finishes. After a successful follow the row only clears its change flag, and after an unblock only the row's own buttons are redrawn. The screen that hosts the row cannot update follower counts, drop the user from a block list or refresh anything else without polling. The row should offer an optional way for its owner to be told when a follow request or an unblock request started from it has ended, and how it ended. Rows whose owners don't register for this must behave exactly as today.

Two requests start in this holder. onAttentionClick builds an SnsFollowTask with the user, both uids and the current follow state, and gives it an anonymous FollowListener. In onStart that listener marks the user as changing and redraws. In onResult it clears the flag and redraws only on failure, showing the network toast if the device is offline. openUnblock starts a BlacklistTask with the uid and shows the spinner through setLoadingState(true, false). Some later call to setLoadingState(false, isInBlackList), probably from the task or its owner, then swaps the spinner for the blocked or normal look.

Neither path reports back. The follow outcome reaches only the FollowListener inside this class, and the unblock outcome only changes views. The row is built by SnsListItemView, which creates the holder, hands it a click listener and forwards clicks to onAttentionClick. So the item view is the natural place to react to a finished request, but today it has no hook. A successful follow leaves the rest of the screen unaware. A finished unblock tells the screen nothing, even when the user should leave a block list.

I want one optional listener on the holder with two callbacks. onFollowFinished receives the user, the follow state the request started from, and whether it succeeded. onUnblockFinished receives the user and whether they are still blocked. A nested interface keeps this next to the code that fires it. A public setter lets the owner register or clear it. With no listener set, every path does exactly what it does now, so the existing SnsListItemView code compiles and behaves the same.

For the follow side, the obvious hook is the end of onResult, after the flag is cleared and any failure redraw and toast have happened, so the owner sees the row already settled. I don't reuse setAttentionClickListener or the task's own listener, because those belong to the click and to the row's drawing. I capture the user and isFollow as final locals when the request starts. The callback then reports the user the request was actually for and the state it began from, even if the field has been reassigned since. isFollow is already passed to the task, so making it final changes nothing else. The existing onStart and onResult code keeps reading AttentionViewHolder.this.user as before.

The unblock side is harder. setLoadingState is public and may be called with isLoading false for reasons other than ending an unblock, for instance when a row is first bound to a blocked user. Firing onUnblockFinished on every such call would report requests that never happened. So openUnblock records the user in a private field before it executes the BlacklistTask. setLoadingState fires the callback only when loading ends while that field is non-null, and clears the field first so the callback fires once per request. Recording the user rather than a plain boolean also makes the callback name the user who was unblocked, not whoever the row shows later.

setLoadingState has early returns when loadingView, unblockView or attentionIcon is missing. If I put the notification at its end, those returns would skip it, and a layout without a spinner would never report the end of an unblock. So the current body moves unchanged into a private applyLoadingState, including its comment about hiding the icon first. The public setLoadingState calls it and then notifies. That keeps the signature callers use, redraws before the owner is told, and still notifies when some views are absent. The comment above the public method is rewritten to describe the new order.

Take a row for a user who is not followed. The user taps follow and the request succeeds. Today onResult sets change to false and returns without redrawing or telling anyone. With the change, the same happens and then onFollowFinished(user, false, true) reaches the owner, who can redraw the row and update counts. On failure the row redraws through refreshChangeState, the toast shows if the device is offline, and then onFollowFinished(user, false, false) fires.

For a blocked user the user taps unblock. Today openUnblock shows the spinner, and the later setLoadingState(false, false) hides it and, through setBlockedState, shows the follow icon on the unfollowed background. With the change the row looks the same and then onUnblockFinished(user, false) fires once. A separate setLoadingState(false, true) made while binding a blocked row, with no unblock pending, redraws as before and fires nothing.

A few edge cases remain. A second unblock tap while one is pending starts another BlacklistTask and records the user again, and only the first finishing call after it fires. If setLoadingState(true, …) arrives without an end, nothing fires, which matches "finished". The callbacks run wherever onResult and setLoadingState already run. onResult already touches views, so that is probably the main thread, and the owner can safely update the UI. The anonymous FollowListener reads the holder's listener field at result time, so a listener set or cleared during the request is honoured.

Tests should check three things. A successful and a failed follow each produce exactly one onFollowFinished with the starting state and the matching success flag. An unblock followed by setLoadingState(false, x) produces exactly one onUnblockFinished(user, x), and a second setLoadingState(false, …) produces none. A bare setLoadingState(false, true) without a pending unblock never calls the listener, and with no listener set nothing throws.

@@ -54,6 +54,32 @@
      * 包含很多数据的user
      */
     SnsUserModel user;
+
+    /**
+     * 关注/解除屏蔽结束后的回调，可为空
+     */
+    private OnAttentionChangeListener attentionChangeListener;
+    /**
+     * 正在解除屏蔽的user，没有进行中的请求时为空
+     */
+    private SnsUserModel pendingUnblockUser;
+
+    /**
+     * Notified when a follow request or an unblock request started from this row has finished,
+     * so the owner can update anything outside the row, such as counts or list entries.
+     */
+    public interface OnAttentionChangeListener {
+        /**
+         * @param wasFollowing the follow state the request started from
+         * @param isSuccess    whether the request succeeded
+         */
+        void onFollowFinished(SnsUserModel user, boolean wasFollowing, boolean isSuccess);
+
+        /**
+         * @param isInBlackList whether the user is still blocked once the request has ended
+         */
+        void onUnblockFinished(SnsUserModel user, boolean isInBlackList);
+    }
 
     /**
      * Views are looked up by id. The unblock button is optional, so its listener is attached only
@@ -99,8 +125,9 @@
             StatsManager.getInstance().logEvent(context, "ReleaseShieldClickfromProfile", "removeBlacklist");
             String uid = user.getUid();
             // The user's uid and false are passed to the task, and the spinner is shown right away
-            // while it runs.
+            // while it runs. The user is remembered so the end of the request can be reported.
             BlacklistTask blacklistTask = new BlacklistTask(context, false, uid, user);
+            pendingUnblockUser = user;
             blacklistTask.execute();
             setLoadingState(true, false);
         }
@@ -122,10 +149,25 @@
     }
 
     /**
+     * Redraws the row for the given loading state. When loading ends while an unblock request
+     * from this row is pending, the listener is told once, after the row has been redrawn.
+     */
+    public void setLoadingState(boolean isLoading, boolean isInBlackList) {
+        applyLoadingState(isLoading, isInBlackList);
+        if (!isLoading && pendingUnblockUser != null) {
+            SnsUserModel unblockedUser = pendingUnblockUser;
+            pendingUnblockUser = null;
+            if (attentionChangeListener != null) {
+                attentionChangeListener.onUnblockFinished(unblockedUser, isInBlackList);
+            }
+        }
+    }
+
+    /**
      * The icon is hidden first in both branches. When loading has finished, setBlockedState
      * decides what reappears.
      */
-    public void setLoadingState(boolean isLoading, boolean isInBlackList) {
+    private void applyLoadingState(boolean isLoading, boolean isInBlackList) {
         if (loadingView == null || unblockView == null) return;
         if (attentionIcon == null) return;
         attentionIcon.setVisibility(View.GONE);
@@ -156,7 +198,8 @@
         }
         final AppSettings settings = AppSettings.getInstance(context);
         final String myUid = settings.getLoginUid();
-        boolean isFollow = user.isFollow();
+        final boolean isFollow = user.isFollow();
+        final SnsUserModel followedUser = user;
         // The current follow state picks the stats key and is passed to the task along with both
         // uids.
         String eventKey = isFollow ? "CancelAttentionInPerPage" : "AttentionClickInPerPage";
@@ -174,7 +217,7 @@
             @Override
             public void onResult(boolean isSuccess) {
                 // Clears the flag. Only a failure redraws here, and the network toast appears only
-                // if the device is offline at that moment.
+                // if the device is offline at that moment. The listener, if any, is told last.
                 AttentionViewHolder.this.user.setChange(false);
                 if (!isSuccess) {
                     AttentionViewHolder.this.refreshChangeState();
@@ -182,6 +225,10 @@
                         DialogHelper.showResToast(R.string.net_error, Gravity.BOTTOM, context);
                     }
                 }
+                OnAttentionChangeListener listener = AttentionViewHolder.this.attentionChangeListener;
+                if (listener != null) {
+                    listener.onFollowFinished(followedUser, isFollow, isSuccess);
+                }
 
             }
         });
@@ -209,4 +256,11 @@
         attentionIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when a follow or unblock request from this row ends; null clears it.
+     */
+    public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+        this.attentionChangeListener = listener;
+    }
+
 }
